Group member search can show results that no longer fit the screen. A slow answer for an earlier query replaces the hits of a newer one, or reappears after the search was reset. Hits answered before the member list arrives are filtered against nothing, so a false "no result" message stays until the user searches again. People dropped from a later member list also keep matching. The list should always reflect the latest query and the latest delivered member list, and should claim no result only once members are known.

What this screen shows depends on two things that arrive independently: the answer to a staff search and the list of group members. The present code combines them only once, inside onSuccessOnUiThread, using whatever memberIds holds at that instant. Nothing remembers which query is current, and nothing keeps the unfiltered hits. Each symptom in the task follows from one of those two gaps or from the way memberIds is filled.

The first gap is ordering. The callback checks isAdded() and then takes any answer as the one to display. Suppose the user types "l" and then "li", and the answer for "li" comes back first. Under the present lines the "li" hits go on screen, then the "l" answer clears mSearchStaffInfos and puts its own hits there, although the search box probably still reads "li". If that late answer filters down to nothing, the empty message even quotes "l".

Resetting has the same hole. resetSearch clears the list, refreshes and hides emptyView, but a search already under way is unaffected, and its answer passes isAdded() and fills the page again. onDetach clears the list too, yet a fragment that is attached again before an old answer comes would accept it, since isAdded() is true once more.

The second gap is the member list. onDataReady only calls initCurrentAllIds, which only adds ids. Take a search for "li" that returns staff u2 and u3 while memberIds is still empty. Neither is contained, so the list is empty and the no-result text appears. When the members u1 and u2 arrive a moment later, the ids are recorded and nothing else happens. The page keeps denying a match that it was in fact given, until the user changes the text.

The third problem is accumulation. memberIds is never cleared, so it is the union of every list delivered so far. If the first delivery is u1 and u2 and the second is only u1, u2 still passes the filter. GroupMemberListActivity hands over a field called allMembers, so each delivery is probably the complete membership and not an increment. That makes replacing the ids the right reading. I want to confirm that no other caller delivers members in portions, because for such a caller replacement would lose the earlier ones.

For ordering I use a plain counter, searchNumber. search increments it and the callback captures the value, and an answer whose number differs from the current one is dropped. Comparing query strings would be the obvious alternative, but it fails when the same text is searched, reset and searched again: both answers carry equal text and only one is current. The callback as used here offers no visible way to cancel a request, so ignoring the answer is the dependable choice.

Reset and detach go through a small shared method, forgetSearch, which advances the same counter and drops the stored answer along with mSearchStaffInfos. This keeps one rule for what counts as outdated. It also matters for the member list: once the search is reset, a new delivery must not bring the old hits back, and with latestHits set to null there is nothing to bring back.

For the member list I keep the full answer in latestHits and its text in latestQuery, and I move filtering and display out of the callback into showLatestHits. The callback calls it after storing an answer, and onDataReady calls it after recording ids. Running the search again from onDataReady would also work, but it costs a request for data the fragment already has, and it opens another window for answers to cross.

While a newer search is in flight, the previous answer stays on screen, as it does now. If members arrive in that interval, showLatestHits filters the answer that is displayed and uses the text belonging to that answer, not the text still waiting. That is why latestQuery is set in the callback and not at the start of search. Setting it early could produce a message that pairs the new text with old hits.

The no-result message needs to distinguish "no members match" from "members are not known yet". I let memberIds be null until the first delivery. In that state showLatestHits leaves the list empty and keeps emptyView hidden. With the example above, "li" answered by u2 and u3 shows a blank page at first, then u2 as soon as u1 and u2 arrive. A delivered but empty list is a real answer, so it does lead to the message. The cost is that a page whose members never arrive stays blank, which I find more honest than a wrong statement.

Replacing the ids by building a local set and then assigning it keeps the method simple. A HashSet fits because only membership is asked of it, and it accepts the same values the old list did. It also removes the scan per hit, though that is a side benefit and not the reason. The order of the shown hits still comes from iterating the answer, so the type of the id collection does not affect it.

onDataReady can run before the fragment is attached, and the message needs getString, so I guard the redisplay with isAdded(). Apart from that, showLatestHits returns at once when latestHits is null, which covers a delivery before any search. emptyView is no extra risk there: latestHits is only set in the callback, which immediately uses emptyView itself, as today. The redisplay does refresh the adapter, so onDataReady must run on the UI thread. The activity already calls notifyDataSetChanged on the fragment directly, so this probably holds.

Some things stay deliberately untouched. The adapter still receives the same mSearchStaffInfos instance, because clearing that list and refreshing is how resetSearch empties the page, and that probably relies on the adapter holding the same object. The check-status provider and group info are still passed each time before the refresh, so a redisplay picks up current values too. The message keeps its template and the existing rule for where the highlight starts. The public methods keep their signatures, so the activity's calls to setGroupId, notifyDataSetChanged and onDataReady compile and work as before.

A test should hold the callbacks and release them by hand. Answering "li" and then "l" must leave the "li" hits in place, and an answer released after resetSearch must leave the page empty. An answer of u2 and u3 before any member list must show neither rows nor the message, and delivering u1 and u2 must then show u2 alone. Delivering only u1 afterwards must remove u2 and show the message for "li". A delivery after a reset must show nothing. One thing still to check is the search container: it should not call resetSearch right after starting a search, since that search would now be discarded.

@@ -1,7 +1,9 @@
 /*
  * Searches staff by text within one group and lists only the hits who belong to it. onDataReady
- * records the ids of the current members. search asks StaffManager for matches in the group set
- * through setGroupId, then keeps the hits whose id was recorded. It hands them to the adapter with
+ * records the ids of the current members and filters the hits on screen again. search asks
+ * StaffManager for matches in the group set through setGroupId, drops an answer that a newer
+ * search or a reset has overtaken, then keeps the hits whose id was recorded. It hands them to the
+ * adapter with
  * the check-status provider and group info, refreshes, and either hides the empty message or shows
  * it with the query highlighted. Listeners and choice mode are fixed once, in onCreate, from the
  * base fragment settings.
@@ -28,20 +30,32 @@
 import com.mivinia.shougangtong.lib.model.SearchStaffInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberSearchFragment extends GroupMemberListBaseFragment implements SearchSupportFragment {
 
     private GroupMemberListSearchResultAdapter mAdapter;
     /**
-     * Filtered results. Cleared on reset, on detach and at the start of each result.
+     * Filtered results. Cleared on reset, on detach and each time the latest hits are filtered.
      */
     private List<SearchStaffInfo> mSearchStaffInfos = new ArrayList<>();
+    /**
+     * The whole answer on screen, members or not, and the text it belongs to. The hits are null when
+     * no search has been answered since the last reset or detach.
+     */
+    private List<SearchStaffInfo> latestHits;
+    private String latestQuery;
+    /**
+     * Goes up with each search, reset and detach; an answer to an older number is dropped.
+     */
+    private int searchNumber;
     private String groupId;
     /**
-     * Each onDataReady call appends without clearing, so ids from every delivered list are kept.
-     */
-    private ArrayList<String> memberIds = new ArrayList<String>();
+     * Ids of the last delivered member list only. Null until the first list comes.
+     */
+    private Set<String> memberIds;
     private StyledTextView emptyView;
 
     public GroupMemberSearchFragment() {
@@ -69,12 +83,15 @@
     }
 
     /**
-     * Only the ids are kept; membership checks during search compare against these strings.
+     * Only the ids are kept; membership checks during search compare against these strings. Each
+     * call replaces the ids of the list before.
      */
     private void initCurrentAllIds(ArrayList<GroupMemberInfo> groupMemberIDs) {
+        Set<String> ids = new HashSet<>();
         for (GroupMemberInfo groupMemberInfo : groupMemberIDs) {
-            memberIds.add(groupMemberInfo.getMemberId());
-        }
+            ids.add(groupMemberInfo.getMemberId());
+        }
+        memberIds = ids;
     }
 
     @Override
@@ -105,65 +122,95 @@
     @Override
     public void onDataReady(ArrayList<GroupMemberInfo> groupMemberIDs) {
         initCurrentAllIds(groupMemberIDs);
+        // The answer on screen may have come before this list, so it is filtered again.
+        if (isAdded()) {
+            showLatestHits();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops old results so a fragment attached again does not show hits from before.
-        mSearchStaffInfos.clear();
+        // Drops old results, and any answer still on its way, so a fragment attached again does not
+        // show hits from before.
+        forgetSearch();
     }
 
     @Override
     public void resetSearch() {
         // emptyView is assigned in onCreateView, so resetting needs the view to exist.
-        mSearchStaffInfos.clear();
+        forgetSearch();
         notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void search(final String str) {
+        final int number = ++searchNumber;
         // Uses whatever groupId setGroupId stored; it is null until that is called.
         StaffManager.getInstance().searchStaffInGroup(str, groupId, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> staffInfoList) {
-                // A result that comes after the search page was left is dropped.
-                if (!isAdded()) {
+                // A result that comes after the search page was left, or after a newer search or a
+                // reset, is dropped.
+                if (!isAdded() || number != searchNumber) {
                     return;
                 }
-                mSearchStaffInfos.clear();
-                // Keep only results that are members of this group
-                for (SearchStaffInfo searchStaffInfo : staffInfoList) {
-                    // ArrayList.contains scans the list, so filtering costs results times recorded
-                    // ids.
-                    if (memberIds.contains(searchStaffInfo.getId())) {
-                        mSearchStaffInfos.add(searchStaffInfo);
-                    }
-                }
-                // The provider and group info are passed on each result, so values changed on the
-                // base fragment apply to the next search.
-                mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
-                mAdapter.setGroupInfo(getGroupInfo());
-                mAdapter.setGroupMemberInfo(mSearchStaffInfos);
-
-                notifyDataSetChanged();
-
-                if (mSearchStaffInfos.isEmpty()) {
-                    // Example: for the query "li", the template's placeholder is filled with "li",
-                    // and the highlight starts at the first "li" in the result. That may be inside
-                    // the template's own text if it contains the query.
-                    String template = getString(R.string.rce_search_no_result_previous_empty);
-                    final String result = String.format(template, str);
-                    int start = result.indexOf(str);
-                    emptyView.setTextAndStyle(result, start, start + str.length());
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
+                latestHits = new ArrayList<>(staffInfoList);
+                latestQuery = str;
+                showLatestHits();
             }
         });
+    }
+
+    /**
+     * Filters the latest answer by the current members and shows it. Does nothing when there is no
+     * answer to show.
+     */
+    private void showLatestHits() {
+        if (latestHits == null) {
+            return;
+        }
+        mSearchStaffInfos.clear();
+        if (memberIds != null) {
+            // Keep only results that are members of this group
+            for (SearchStaffInfo searchStaffInfo : latestHits) {
+                if (memberIds.contains(searchStaffInfo.getId())) {
+                    mSearchStaffInfos.add(searchStaffInfo);
+                }
+            }
+        }
+        // The provider and group info are passed each time, so values changed on the base fragment
+        // apply to the next answer or member list.
+        mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
+        mAdapter.setGroupInfo(getGroupInfo());
+        mAdapter.setGroupMemberInfo(mSearchStaffInfos);
+
+        notifyDataSetChanged();
+
+        // Until the members are known, an empty list does not mean that nobody matches.
+        if (memberIds != null && mSearchStaffInfos.isEmpty()) {
+            // Example: for the query "li", the template's placeholder is filled with "li", and the
+            // highlight starts at the first "li" in the result. That may be inside the template's
+            // own text if it contains the query.
+            String template = getString(R.string.rce_search_no_result_previous_empty);
+            final String result = String.format(template, latestQuery);
+            int start = result.indexOf(latestQuery);
+            emptyView.setTextAndStyle(result, start, start + latestQuery.length());
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the answer on screen and makes any answer still on its way outdated.
+     */
+    private void forgetSearch() {
+        searchNumber++;
+        latestHits = null;
+        latestQuery = null;
+        mSearchStaffInfos.clear();
     }
 
     @Override
